The screen's WebView setup in onResume is hard to read and easy to get wrong. Every option is set through a fresh `wb.getSettings()` call. The display metrics are fetched with a stray double semicolon, far from where they are used. The zoom choice compares raw dpi numbers in an if/else chain whose meaning lives only in a comment. I want the same configuration written in the ordinary modern form, so a reader can see at a glance which density maps to which zoom level. The pages must behave exactly as they do now.

Today onResume configures the WebView by calling `wb.getSettings()` again for each option. That covers JavaScript, opening windows from script, UTF-8 encoding, `LOAD_NO_CACHE`, overview mode, zoom support, DOM storage and the database, and then the default zoom, wide viewport and overview mode a second time. Each call returns the same settings object for the same view, so the repetition only adds noise. It also hides which lines touch the view itself, such as `requestFocus` and `loadUrl`, and which touch its settings.

Just after `wb.loadUrl(url)`, the code fetches `DisplayMetrics dm` with a doubled semicolon. It is not used until after the whole anonymous `WebViewClient` body. Further down, `int mDensity = dm.densityDpi` feeds an if/else chain that tests `mDensity == 240` and `mDensity == 160`. A comment above the chain exists only to explain those numbers. The platform already names them: `DisplayMetrics.DENSITY_HIGH` is 240 and `DisplayMetrics.DENSITY_MEDIUM` is 160. `DisplayMetrics` is already imported here.

My plan has three parts. I take the settings object once into a local `WebSettings settings` at the top of the configuration and route every option through it. I move the metrics lookup down to the zoom block, where it is used, without the extra semicolon. I turn the chain into a `switch` on `dm.densityDpi` with `case DisplayMetrics.DENSITY_HIGH`, `case DisplayMetrics.DENSITY_MEDIUM` and a `default` branch. The `switch` fits because the chain is an exact-equality dispatch on a single int. With the named constants as labels, the code says which density is meant, and the comment can carry the numbers in brackets.

The code suggests other routes. I could store the settings object in a field set in onCreate. But the settings are applied in onResume, and the WebView is only found in onCreate, so a local keeps the reference next to its only use and adds no state to the activity. I could also keep the if/else and just swap in the constants. That already helps, but the `switch` removes the temporary `mDensity` and makes the three-way mapping read as one decision.

I do not reorder anything. The configuration comment says settings are applied before `loadUrl`, so JavaScript and DOM storage are on for the first load. I keep that order, and the zoom, wide viewport and second overview-mode call still run after the client is set. `wb.requestFocus()` stays between `setSupportZoom` and `setDomStorageEnabled`, still called on the view.

I also keep the second `setLoadWithOverviewMode(true)`. It is redundant with the first, but dropping it is not part of this cleanup, and both calls pass `true`. The trailing Chinese comments on the retained lines stay as they are. Moving the `DisplayMetrics` lookup below the client changes no behaviour. `getDisplayMetrics()` only reads resources, and the client body never refers to `dm`. The `setDefaultZoom` calls and their `ZoomDensity` values stay the same in every branch.

Two examples show the mapping is unchanged. On a device reporting `densityDpi` 240, the old chain takes the first branch and sets `ZoomDensity.FAR`. In the new `switch`, 240 equals `DENSITY_HIGH`, so that case sets `FAR` and breaks. On a device reporting 320, the old chain fails both tests and falls to the `else`, which sets `CLOSE`. The new code matches neither label and reaches `default`, which sets `CLOSE`. A value of 160 gives `MEDIUM` under both versions. Each case ends in `break`, so nothing falls through to `CLOSE` by accident.

For a check, I would pin the zoom result for 160, 240 and one other value such as 480, and confirm the settings still show JavaScript enabled and `LOAD_NO_CACHE` after onResume. Callers only start this activity with the `url`, `title` and `fx_url` extras, so nothing they pass or receive changes. The navigation client and the share action stay exactly as they are.

@@ -78,20 +78,20 @@
 		System.out.println("onResume===url===>"+url);
 		// Settings are applied before loadUrl so that the first load already runs with JavaScript
 		// and DOM storage enabled.
-		wb.getSettings().setJavaScriptEnabled(true);  //支持js访问网页
-		wb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		wb.getSettings().setDefaultTextEncodingName("utf-8");   // 设置编码为UTF-8
+		WebSettings settings = wb.getSettings();
+		settings.setJavaScriptEnabled(true);  //支持js访问网页
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDefaultTextEncodingName("utf-8");   // 设置编码为UTF-8
 		// LOAD_NO_CACHE makes every load, including the one on each resume, fetch from the
 		// network.
-		wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wb.getSettings().setLoadWithOverviewMode(true);
-		wb.getSettings().setBuiltInZoomControls(false);
-		wb.getSettings().setSupportZoom(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(true);
 		wb.requestFocus();
-		wb.getSettings().setDomStorageEnabled(true);
-		wb.getSettings().setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
 		wb.loadUrl(url);
-		DisplayMetrics dm = this.getResources().getDisplayMetrics();;
 		// A new client is set on every resume and replaces the previous one.
 		wb.setWebViewClient(new WebViewClient() {
 
@@ -135,18 +135,22 @@
 		});
 
 		
-		// Default zoom by screen density: 240 dpi gives FAR, 160 gives MEDIUM, and any other
-		// value, for example 320 or 480, gives CLOSE.
-		int mDensity = dm.densityDpi;
-		if (mDensity == 240) {
-			wb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else if (mDensity == 160) {
-			wb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		} else {
-			wb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		// Default zoom by screen density: DENSITY_HIGH (240 dpi) gives FAR, DENSITY_MEDIUM (160)
+		// gives MEDIUM, and any other value, for example 320 or 480, gives CLOSE.
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		switch (dm.densityDpi) {
+			case DisplayMetrics.DENSITY_HIGH:
+				settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+				break;
+			case DisplayMetrics.DENSITY_MEDIUM:
+				settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+				break;
+			default:
+				settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+				break;
 		}
-		wb.getSettings().setUseWideViewPort(true);  //将图片调整到适合webview的大小 
-		wb.getSettings().setLoadWithOverviewMode(true); //缩放至屏幕的大小 
+		settings.setUseWideViewPort(true);  //将图片调整到适合webview的大小 
+		settings.setLoadWithOverviewMode(true); //缩放至屏幕的大小 
 		
 	}
 
